When the boost walk fails, for example because listing the installed apps throws, the boost screen never ends. The error callback does nothing, so the animation and memory figures stay on screen and the user has to back out. Leaving the screen also does not stop the background walk, which keeps sleeping through the rest of the app list.

A boost that stops early should end sensibly. If some apps were already cleaned, show the result so far, just as a finished boost does. If nothing was cleaned, close without recording a boost, so the user can try again straight away. Leaving the screen should stop the walk.

Today startBoosting builds an Observable that lists the installed apps on the IO scheduler and emits them one at a time, sleeping between emissions. The observer runs on the main thread. onNext bumps cleanedCount, kills the app's background processes and refreshes the memory figures. onComplete opens CompleteActivity with the memory difference, stores LAST_BOOST_TIME and finishes. onError is an empty method body.

An exception thrown inside subscribe is routed by Observable.create to onError. The obvious candidate is InstalledPackages.getInstalledApps, which goes to the package manager. When that happens, nothing on screen changes. The Lottie animation keeps playing, the memory text keeps its initial reading, the screen never finishes and no boost time is stored. The user is left on a screen that looks busy and never moves on. That is the gap I want to close.

The second half of the same problem is the screen going away mid-walk. onSubscribe keeps the Disposable and onDestroy disposes it, which stops callbacks reaching the activity. The loop in subscribe never checks for that, though. Disposing a subscribeOn on the io scheduler probably interrupts the worker thread. The sleep then throws InterruptedException, the catch prints a stack trace, and the loop carries on through the rest of the list, calling onNext on an emitter nobody listens to. With 40 apps the delay is 2000 / 40 = 50 ms. If the screen closes after the fifth app, the thread keeps going for roughly another 35 × 50 ms and logs a trace for the interrupted sleep along the way.

For the ending I move the body of onComplete into a private finishBoost method, unchanged. The intent, the "result_value" extra with its Math.abs difference against initialAvailableMemory, the stored LAST_BOOST_TIME and finish() all stay exactly as they are. onComplete then just calls it, so a full run behaves as before. onError logs the failure with the same "2222" tag the file already uses, along with the count reached. It then branches on cleanedCount. If at least one app was cleaned, it calls finishBoost, so the user sees the partial result and the boost counts. If nothing was cleaned, it only calls finish().

I considered always calling finishBoost on error. That would record a boost time even when not a single process was killed. Since initScreen sends the user to the already-optimized screen while a boost is recent, a failed run would then block a real retry for the whole rescan interval. Skipping the time store when cleanedCount is zero avoids that. I also considered showing a message. The file has no string resource for an error, and hard-coding user-facing text would not match how the rest of the app presents results, so the screen simply closes.

For cancellation, the loop checks emitter.isDisposed() before each emission and returns if it is set. The catch for InterruptedException does the same check and returns when the interrupt came from disposal. Otherwise it keeps the old printStackTrace and continues. An interrupt that is not a disposal therefore still runs the walk to completion rather than leaving the observer hanging without a terminal event. Returning without onComplete after disposal is fine, because a disposed emitter would drop it anyway.

Two examples. First, getInstalledApps throws before anything is emitted. Today the screen stays up indefinitely with cleanedCount at 0 and no time stored. With the change, onError sees cleanedCount == 0, logs, and finishes, still without storing the time, so reopening the boost runs immediately. Second, a run of 40 apps completes. onNext fires 40 times as before, cleanedCount ends at 40, and finishBoost produces the same intent, stored time and finish() that onComplete produced before. The partial branch, an error after some items arrived, is more defensive. Upstream failures after the list is obtained are unlikely with the current loop, but reporting what was done is the right answer if one happens.

Other parts of the file need only comment work. The file header describes completion only, so I extend it to cover the failure endings and the walk stopping when the screen goes. The onSubscribe comment says disposing stops callbacks, and now it also ends the walk on the IO thread, so I say that. Nothing about how CompleteActivity is started changes. Its extras keep the same keys and values, and the stored preference key is untouched. Other code that opens this activity sees the same behaviour on a normal run.

A test would pin down three things. First, when getInstalledApps throws before any emission, the activity finishes, CompleteActivity is not started and LAST_BOOST_TIME is not written. Second, a full run still starts CompleteActivity with TYPE_MEMORY_CLEAN and stores the time exactly once. Third, disposing mid-walk stops further emissions, which is easiest to check by counting how many times the subscribe body calls onNext after dispose.

@@ -2,8 +2,11 @@
  * Runs the memory boost screen. It records the available memory, then walks the installed apps on
  * an IO thread, emitting one app at a time. On the main thread it kills each app's background
  * processes while updating the cleaned count and memory usage. When the walk completes, it opens
- * CompleteActivity with the change in available memory, stores the boost time and closes. If a
- * boost happened recently, the already-optimized screen opens instead and nothing runs.
+ * CompleteActivity with the change in available memory, stores the boost time and closes. If the
+ * walk fails after some apps were cleaned, the same happens with what was done so far; if it fails
+ * before any app was cleaned, the screen just closes without storing the boost time, so a retry is
+ * not blocked. Leaving the screen stops the walk. If a boost happened recently, the
+ * already-optimized screen opens instead and nothing runs.
  */
 package alterel.android.optimizer.boost;
 
@@ -88,10 +91,18 @@
         int delay = apps.isEmpty() ? 0 : 2000 / apps.size();
         Log.d("2222", "subscribe: totalCount=" + totalAppCount);
         for (AppInfo appInfo : apps) {
+          // onDestroy disposed the subscription: nobody listens any more, so stop walking.
+          if (emitter.isDisposed()) {
+            return;
+          }
           emitter.onNext(appInfo);
           try {
             Thread.sleep(delay);
           } catch (InterruptedException e) {
+            // Disposing interrupts the sleep; any other interrupt lets the walk finish normally.
+            if (emitter.isDisposed()) {
+              return;
+            }
             e.printStackTrace();
           }
         }
@@ -106,7 +117,7 @@
           public void onSubscribe(Disposable d)
           {
             // Kept so onDestroy can dispose it, after which no further callbacks reach this
-            // activity.
+            // activity and the walk on the IO thread stops before its next emission.
             disposable = d;
 
           }
@@ -125,22 +136,35 @@
           @Override
           public void onError(Throwable e)
           {
-
+            Log.e("2222", "onError: boost stopped after " + cleanedCount + " apps", e);
+            if (cleanedCount > 0) {
+              // Some apps were already cleaned: report what was freed so far as a boost.
+              finishBoost();
+            } else {
+              // Nothing was touched: close without storing the boost time, so opening the screen
+              // again retries right away instead of showing the already-optimized screen.
+              finish();
+            }
           }
 
           @Override
           public void onComplete()
           {
-            Intent intent = new Intent(BoostActivity.this, CompleteActivity.class);
-            intent.putExtra("type", CompleteActivity.TYPE_MEMORY_CLEAN);
-            // The absolute difference keeps the value positive whether available memory rose or
-            // fell. The current reading is cast to int like the baseline.
-            intent.putExtra("result_value", Math.abs(initialAvailableMemory - (int) MemoryUtils.getMemoryInfo(BoostActivity.this).getAvailableMemory()));
-            startActivity(intent);
-            AppLockPrefs.getInstance().putLong("LAST_BOOST_TIME", System.currentTimeMillis());
-            finish();
+            finishBoost();
           }
         });
+  }
+
+  private void finishBoost()
+  {
+    Intent intent = new Intent(BoostActivity.this, CompleteActivity.class);
+    intent.putExtra("type", CompleteActivity.TYPE_MEMORY_CLEAN);
+    // The absolute difference keeps the value positive whether available memory rose or
+    // fell. The current reading is cast to int like the baseline.
+    intent.putExtra("result_value", Math.abs(initialAvailableMemory - (int) MemoryUtils.getMemoryInfo(BoostActivity.this).getAvailableMemory()));
+    startActivity(intent);
+    AppLockPrefs.getInstance().putLong("LAST_BOOST_TIME", System.currentTimeMillis());
+    finish();
   }
 
   private void updateMemoryInfo()
